Clicking a button on the hammer screen twice in quick succession, whether by an accidental double click or by holding a key down while the button has focus, sends one action message per click. It also runs the local action once per click. This happens even when the server has not yet answered the first click. For a screen whose buttons act on a block and a recipe grid, one intended press can then count twice. The screen should ignore a press that follows the previously accepted one too closely. When it does, neither the server nor the client should see that press, so the two sides stay in agreement.

Each of the six buttons on this screen is wired the same way. The button_portal lambda and the five ImageButton lambdas first call TheSporesMod.PACKET_HANDLER.sendToServer with a new HammerGUIButtonMessage that carries the button's index and the stored x, y, z. Straight after that they call HammerGUIButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. Nothing sits between a press and those two calls. There is no state, no check and no notion of a press already being in flight.

That makes every press count, including presses nobody meant. A double click on the leaf cutter button yields two messages with index 3 and two local handleButtonAction calls. A button that holds keyboard focus is probably activated on Enter or Space by the vanilla widget code. In that case a held key repeats the press for as long as it is held. The server can only react to the first message after it arrives, so by the time it has closed the screen or changed the block, the second message is already on its way. The screen is the only place that knows the presses came from one gesture, so the guard belongs here.

I want one rule: a press is dropped when it comes less than 250 milliseconds after the last press that was accepted. A quarter of a second is well inside the gap between two deliberate clicks, and it still covers a fast double click and keyboard repeat. The timestamp is shared by all six buttons rather than kept per button. A dagger press followed 100 ms later by a sai press is just as likely to be a slip as two presses on one button. It also has the same effect on the server: two actions queued before the first one is seen.

The most important part is that the check covers both calls together. If the packet were throttled but the local handleButtonAction were not, or the reverse, the client would act on presses the server never hears about. So I move the two calls into one private method, pressButton(int buttonID). It does the time check and then, only if the press is accepted, sends the message and runs the local handler with exactly the arguments the lambdas use today. Each lambda shrinks to a single pressButton call with its own index: 0 for the portal, 1 for the dagger, 2 for the hammer, 3 for the leaf cutter, 4 for the magnet and 5 for the sai. The indices and the message fields stay as they are, so nothing the server reads changes.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved backwards. Then now minus the last press would be negative and every press would be dropped until the clock caught up again. nanoTime only moves forward, and comparing by subtraction stays correct even if the raw value wraps. Its origin is arbitrary, though, so the field's default of 0 is not a safe meaning for "never pressed". A freshly created screen could see a small now and refuse the very first click. A boolean, hasPressed, records whether any press has been accepted yet, and the cooldown is only checked once it is true. The limit is a constant, CLICK_COOLDOWN_NANOS, set to 250_000_000 nanoseconds.

I considered disabling the buttons after a press and enabling them again later. That would also need a tick hook to count down, plus handling for m_7856_ running again on a resize and recreating every button. A timestamp needs none of that. When m_7856_ rebuilds the buttons, their new lambdas call the same pressButton on the same screen instance. The cooldown simply carries on across the resize. When the screen is closed and opened again, the registered HammerGUIScreen::new constructor builds a new instance with fresh fields, so the first press on a reopened screen always goes through.

Here is a worked example. The hammer button is pressed at 0 ms and again at 120 ms. Under the present lines that gives two HammerGUIButtonMessage(2, x, y, z) packets and two handleButtonAction(entity, 2, x, y, z) calls. With the guard, the first press sets hasPressed and stores its time. At 120 ms the difference, 120,000,000 nanoseconds, is less than 250,000,000, so pressButton returns before either call. The result is one packet and one local call.

A second example: presses at 0 ms and 400 ms give 400,000,000 nanoseconds, which is not less than the limit. The second press is accepted and becomes the new reference time, so deliberate repeated use behaves as before. A dropped press does not update the stored time. Someone who clicks steadily every 200 ms therefore has every other click accepted rather than being locked out for good.

The Escape handling in m_7933_ is not involved and still closes the screen at once. Drawing, the guistate entries and the order of the m_142416_ calls are untouched. The comment next to the sai button, saying that changing its index changes only the value sent, still holds.

Two comments need updating. The class header says every click sends a message and calls handleButtonAction locally. It gains a sentence saying that a click within a quarter of a second of the last accepted one is ignored on both sides. The comment above button_portal describes what the lambda does. That work now happens in pressButton, so the comment says so while keeping its point that both sides get the same values.

A test should pin down four things. The first press on a new screen is accepted whatever nanoTime returns. A second press, on the same button or a different one, made less than 250 ms later sends nothing and runs nothing locally. A press at or beyond the limit is accepted and resets the reference time. Whenever a press is accepted, the packet and the local call receive the same index and the same x, y, z. Reaching the first two points in a test is easiest by driving pressButton through the buttons' onPress with controlled timing. The important thing to assert is that the counts of sent messages and local calls are always equal.

@@ -5,7 +5,9 @@
  * buttons relative to the panel origin f_97735_, f_97736_ and stores each one in the static
  * guistate map shared with HammerGUIMenu. A click sends a HammerGUIButtonMessage with the button's
  * index and that position to the server, and also calls handleButtonAction locally with the same
- * values. No text labels are drawn because m_280003_ is left empty.
+ * values. A click that comes less than a quarter of a second after the last accepted click on any
+ * of these buttons is ignored on both sides. No text labels are drawn because m_280003_ is left
+ * empty.
  */
 package net.mcreator.thespores.client.gui;
 
@@ -35,6 +37,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Time of the last accepted button press, taken from System.nanoTime, which only moves forward,
+	 * so a change of the wall clock cannot block presses. hasPressed stays false until the first
+	 * press, so that press is never compared with the arbitrary starting value of 0.
+	 */
+	private long lastPressNanos;
+	private boolean hasPressed;
+	/** Presses closer together than this, 250 milliseconds, are dropped. */
+	private static final long CLICK_COOLDOWN_NANOS = 250_000_000L;
 	Button button_portal;
 	ImageButton imagebutton_dagger;
 	ImageButton imagebutton_hammer;
@@ -130,11 +141,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends index 0 and the stored position to the server, then calls handleButtonAction
-		// locally with identical arguments, so both sides receive the same values.
+		// pressButton sends index 0 and the stored position to the server, then calls
+		// handleButtonAction locally with identical arguments, so both sides receive the same
+		// values; a press inside the cooldown reaches neither side.
 		button_portal = Button.m_253074_(Component.m_237115_("gui.the_spores.hammer_gui.button_portal"), e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new HammerGUIButtonMessage(0, x, y, z));
-			HammerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 142, 56, 20).m_253136_();
 		guistate.put("button:button_portal", button_portal);
 		this.m_142416_(button_portal);
@@ -142,8 +153,7 @@
 		// selects the lower frame when the button is hovered.
 		imagebutton_dagger = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 25, 18, 18, 0, 0, 18,
 				new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_dagger.png"), 18, 36, e -> {
-					TheSporesMod.PACKET_HANDLER.sendToServer(new HammerGUIButtonMessage(1, x, y, z));
-					HammerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_dagger", imagebutton_dagger);
 		this.m_142416_(imagebutton_dagger);
@@ -152,22 +162,19 @@
 		// at y 79 sends 3, the magnet at y 97 sends 4, and the sai at y 61 sends 5.
 		imagebutton_hammer = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 43, 18, 18, 0, 0, 18,
 				new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_hammer.png"), 18, 36, e -> {
-					TheSporesMod.PACKET_HANDLER.sendToServer(new HammerGUIButtonMessage(2, x, y, z));
-					HammerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_hammer", imagebutton_hammer);
 		this.m_142416_(imagebutton_hammer);
 		imagebutton_leafcutter = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 79, 18, 18, 0, 0, 18,
 				new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_leafcutter.png"), 18, 36, e -> {
-					TheSporesMod.PACKET_HANDLER.sendToServer(new HammerGUIButtonMessage(3, x, y, z));
-					HammerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_leafcutter", imagebutton_leafcutter);
 		this.m_142416_(imagebutton_leafcutter);
 		imagebutton_magnet = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 97, 18, 18, 0, 0, 18,
 				new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_magnet.png"), 18, 36, e -> {
-					TheSporesMod.PACKET_HANDLER.sendToServer(new HammerGUIButtonMessage(4, x, y, z));
-					HammerGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_magnet", imagebutton_magnet);
 		this.m_142416_(imagebutton_magnet);
@@ -176,10 +183,27 @@
 		// sent, not its place in the column.
 		imagebutton_sai = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 61, 18, 18, 0, 0, 18,
 				new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_sai.png"), 18, 36, e -> {
-					TheSporesMod.PACKET_HANDLER.sendToServer(new HammerGUIButtonMessage(5, x, y, z));
-					HammerGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_sai", imagebutton_sai);
 		this.m_142416_(imagebutton_sai);
 	}
+
+	/**
+	 * Sends the button index and the stored position to the server and runs handleButtonAction
+	 * locally, unless a press of any button on this screen was accepted less than
+	 * CLICK_COOLDOWN_NANOS ago. A double click or a repeating key would otherwise send a second
+	 * message before the server has acted on the first. The check covers both calls together, so
+	 * the client and the server always see the same presses.
+	 */
+	private void pressButton(int buttonID) {
+		long now = System.nanoTime();
+		if (hasPressed && now - lastPressNanos < CLICK_COOLDOWN_NANOS) {
+			return;
+		}
+		hasPressed = true;
+		lastPressNanos = now;
+		TheSporesMod.PACKET_HANDLER.sendToServer(new HammerGUIButtonMessage(buttonID, x, y, z));
+		HammerGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
